A placement selection covers one segment, and each wish left unset in the builder ends up null. When a traveller has general wishes for a whole trip and deviates on one segment, the caller has to merge the two attribute by attribute, and it is easy to mix berth levels or lose an explicit "false" or empty list. The builder should accept general selections that supply whatever wishes it was not given itself, in order of priority and regardless of call order. The segment id must never be taken over from them. Selections built without such general wishes must come out exactly as today.

The constructor of ImmutablePlacementSelection takes each attribute straight from the builder field of the same name. Whatever the builder does not hold becomes null in the instance, and the berth level list becomes either null or an unmodifiable copy. That is right for a selection that stands alone, but there is no notion of wishes that hold more generally and are refined for one segment.

The need follows from what the class describes: one segment's seat wishes, all of them optional. A trip can have several segments, and a traveller who wants to sit facing forward probably wants that on each of them, with an exception here and there. Today the caller has to read the general selection, compare every attribute with null and pass on the winner. The booking service and the booking query factory both assemble selections through this builder, so the builder is the natural home for the rule.

The subtle part of that rule is what counts as given. The builder already separates an unset list from an empty one, and its Boolean wishes are nullable, so false differs from no answer. A merge written by hand at a call site can easily test for truth or for emptiness and quietly overrule the traveller. I therefore want a single test everywhere: an attribute is open exactly when its builder field is null.

The simplest approach would be to copy missing values into the builder fields the moment a general selection is handed over. I reject it because of the list. addBerthLevelSelection creates the list only when the field is null and otherwise appends to it. If the general levels were already in that field, a later add for this segment would extend them instead of replacing them, and the result would depend on the order of calls.

So the builder keeps the general selections apart from its own fields, in a list called fallbacks, and consults them only when an instance is built. The constructor asks the builder for the resolved placement code, the two Boolean wishes and the berth levels. Each resolving method returns the builder's own value if there is one, then the first non-null value among the fallbacks, then null. The setters need no new behaviour, and the order in which setters and addFallback are called relative to each other stops mattering.

Take a builder with segment id "S1" and isFacingForward set to false, and a general selection with placement code "WINDOW", isFacingForward true and levels ["LOW"]. Under the present constructor the instance can only hold "S1", null, false, null and null, because the general selection has no way in. With the fallback in place it holds "S1", "WINDOW", false, null and ["LOW"]. The false survives because the check is against null, and the women-only wish stays null because neither side states it.

The second example shows why the list is resolved late. The general selection has ["LOW"] and the builder receives addBerthLevelSelection("HIGH"). Resolving at build time gives ["HIGH"], whether the add comes before or after the fallback. Copying eagerly would give ["LOW", "HIGH"] when the fallback comes first, which is a wish nobody expressed. Levels are thus taken as a whole from one source and never concatenated across sources.

An empty list is a value in its own right. addAllBerthLevelSelection with nothing in it creates an empty list, and that has to keep fallback levels out, just as an empty list in a higher-priority fallback hides the levels of a lower one. Calling berthLevelSelection(null) returns the field to its unset state, so the fallbacks apply again. Both follow from the null check, but they are easy to misjudge when reading the code, so the comments in those methods should state them.

The segment id needs separate treatment. It says which segment the wishes belong to and is not itself a wish. If it were inherited, a selection made for one segment and reused as the general one could silently attach its id to another segment whose id was forgotten. The constructor therefore keeps reading segmentId directly from the builder, and an unset id stays null even when a fallback has one. That also makes it safe to use one segment's selection as the fallback for the next.

More than one fallback should be possible, for instance wishes for this trip followed by wishes the traveller always has. I let repeated calls append, with earlier ones taking precedence, and each attribute is searched independently. One fallback can supply the placement code while the next supplies the levels. A null fallback is ignored, in line with how addBerthLevelSelection treats a null element, so a traveller without general wishes needs no branch at the call site.

The parameter type is the PlacementSelection interface rather than the immutable class, since only its getters are needed. That brings one obligation: another implementation might return a list containing null, whereas this builder drops null elements. The resolving method for the levels therefore filters nulls as it copies. The constructor still makes its own copy and wraps it, so a finished instance shares no list with the builder or with a fallback.

Because fallbacks are read at build time, a mutable implementation that changes between two builds would give two different results. I accept that and document it on the method, as an instance already built is unaffected in any case. Taking a snapshot on entry would also work, but it would cost a second representation of the same attributes for a situation that probably never arises.

Existing callers see no difference. With no fallback registered the loops have nothing to visit, and each resolving method returns the builder's own field, null included, so the constructor stores the same values as now. No signature changes, and the finished instance has no extra field: it does not remember where a wish came from. Two selections with the same resolved content therefore carry the same five values that equality relies on. The comments that explain a null list only by the builder being untouched do become incomplete and need rewording.

A test should pin down the first example attribute by attribute, then the second one with both call orders. Beyond that I want cases for an own empty list against a non-empty fallback, for berthLevelSelection(null) reopening the list, for two fallbacks that each supply a different attribute, and for a fallback whose segment id must not appear in the result. A null inside a fallback's levels should vanish. Finally, adding a level to the builder after a build that used fallback levels should leave the earlier instance as it was and give the next one only the new level.

@@ -4,6 +4,9 @@
  * list through add, addAll and replace methods. build() can be called at any time and repeatedly,
  * because the constructor takes its own unmodifiable copy of the list. equals, hashCode and
  * toString use the same five fields, so the list takes part in them by content and order.
+ * The builder also accepts fallback selections, such as wishes for a whole trip. They supply the
+ * wishes the builder was not given itself, are consulted only in build(), and never supply the
+ * segment id.
  */
 package com.velbemex.resaclient.basket;
 
@@ -16,7 +19,8 @@
 
 /**
  * Immutable implementation of {@link PlacementSelection},
- * in the form the Immutables processor gives the other models of this package.
+ * in the form the Immutables processor gives the other models of this package, with one addition:
+ * the builder accepts fallback selections for the wishes it was not given.
  */
 public final class ImmutablePlacementSelection implements PlacementSelection {
   private final @Nullable String segmentId;
@@ -24,20 +28,23 @@
   private final @Nullable Boolean isFacingForward;
   private final @Nullable Boolean isWomenOnlyCompartment;
   /**
-   * Null when the builder never touched the list and empty when it was given an empty iterable;
-   * these two cases are not equal to each other.
+   * Null when neither the builder nor any of its fallbacks has a list, and empty when the first
+   * list found there has no levels in it; these two cases are not equal to each other.
    */
   private final @Nullable List<String> berthLevelSelection;
 
   private ImmutablePlacementSelection(Builder builder) {
     this.segmentId = builder.segmentId;
-    this.placementCode = builder.placementCode;
-    this.isFacingForward = builder.isFacingForward;
-    this.isWomenOnlyCompartment = builder.isWomenOnlyCompartment;
+    // The segment id above says where the wishes apply and is no wish itself, so it comes from the
+    // builder alone. The wishes below may come from a fallback.
+    this.placementCode = builder.resolvePlacementCode();
+    this.isFacingForward = builder.resolveFacingForward();
+    this.isWomenOnlyCompartment = builder.resolveWomenOnlyCompartment();
+    List<String> berthLevels = builder.resolveBerthLevelSelection();
     // Copying here separates the instance from the builder: adding elements to the builder
     // afterwards leaves instances already built unchanged. The unmodifiable wrapper makes mutation
     // through the getter throw UnsupportedOperationException.
-    this.berthLevelSelection = builder.berthLevelSelection == null ? null : Collections.unmodifiableList(new ArrayList<String>(builder.berthLevelSelection));
+    this.berthLevelSelection = berthLevels == null ? null : Collections.unmodifiableList(new ArrayList<String>(berthLevels));
   }
 
   @Override
@@ -112,6 +119,10 @@
 
   /**
    * Builds {@link ImmutablePlacementSelection} instances; every attribute may stay unset.
+   * <p>
+   * A wish that is still null in the builder when {@link #build()} runs is looked up in the
+   * fallbacks, in the order they were added. Values such as {@code false} or an empty berth level
+   * list count as given and are not replaced.
    */
   public static final class Builder {
     private @Nullable String segmentId;
@@ -119,10 +130,15 @@
     private @Nullable Boolean isFacingForward;
     private @Nullable Boolean isWomenOnlyCompartment;
     /**
-     * Starts null so that a selection built without any list call reports no berth levels rather
-     * than an empty list.
+     * Holds only the levels given to this builder, never those of a fallback. Starts null so that
+     * a selection built without any list call takes the levels of a fallback, or reports no berth
+     * levels rather than an empty list when no fallback has any.
      */
     private @Nullable List<String> berthLevelSelection = null;
+    /**
+     * Sources for wishes left null above; earlier entries take precedence over later ones.
+     */
+    private final List<PlacementSelection> fallbacks = new ArrayList<PlacementSelection>();
 
     private Builder() {
     }
@@ -151,7 +167,8 @@
       // Null elements are dropped silently, so the built list never holds null.
       if (element == null) return this;
       // The list is created on first use, which keeps the field null until an element or iterable
-      // arrives.
+      // arrives. From then on the levels given here stand alone and are not mixed with those of a
+      // fallback.
       if (this.berthLevelSelection == null) this.berthLevelSelection = new ArrayList<String>();
       this.berthLevelSelection.add(element);
       return this;
@@ -164,13 +181,14 @@
         addBerthLevelSelection(element);
       }
       // Creates a list even when the iterable was empty, so addAll of nothing yields an empty list
-      // instead of leaving the field null.
+      // instead of leaving the field null. That empty list also keeps fallback levels out.
       if (this.berthLevelSelection == null) this.berthLevelSelection = new ArrayList<String>();
       return this;
     }
 
     public final Builder berthLevelSelection(@Nullable Iterable<? extends String> elements) {
-      // Null puts the list back to the unset state, which differs from passing an empty iterable.
+      // Null puts the list back to the unset state, which differs from passing an empty iterable:
+      // only in the unset state do the levels of a fallback apply.
       if (elements == null) {
         this.berthLevelSelection = null;
         return this;
@@ -182,8 +200,65 @@
       return addAllBerthLevelSelection(elements);
     }
 
+    /**
+     * Adds a selection that supplies the wishes this builder is not given itself, for example the
+     * wishes for a whole trip. It may be called before or after the setters, and repeatedly;
+     * fallbacks added earlier take precedence.
+     * <p>
+     * The segment id of the fallback is never used. The fallback is read each time
+     * {@link #build()} runs, not when it is added. Null is ignored.
+     */
+    public final Builder addFallback(@Nullable PlacementSelection fallback) {
+      if (fallback == null) return this;
+      this.fallbacks.add(fallback);
+      return this;
+    }
+
     public ImmutablePlacementSelection build() {
       return new ImmutablePlacementSelection(this);
     }
+
+    private @Nullable String resolvePlacementCode() {
+      if (placementCode != null) return placementCode;
+      for (PlacementSelection fallback : fallbacks) {
+        String candidate = fallback.getPlacementCode();
+        if (candidate != null) return candidate;
+      }
+      return null;
+    }
+
+    private @Nullable Boolean resolveFacingForward() {
+      if (isFacingForward != null) return isFacingForward;
+      for (PlacementSelection fallback : fallbacks) {
+        Boolean candidate = fallback.isFacingForward();
+        if (candidate != null) return candidate;
+      }
+      return null;
+    }
+
+    private @Nullable Boolean resolveWomenOnlyCompartment() {
+      if (isWomenOnlyCompartment != null) return isWomenOnlyCompartment;
+      for (PlacementSelection fallback : fallbacks) {
+        Boolean candidate = fallback.isWomenOnlyCompartment();
+        if (candidate != null) return candidate;
+      }
+      return null;
+    }
+
+    private @Nullable List<String> resolveBerthLevelSelection() {
+      if (berthLevelSelection != null) return berthLevelSelection;
+      for (PlacementSelection fallback : fallbacks) {
+        List<String> candidate = fallback.getBerthLevelSelection();
+        if (candidate == null) continue;
+        // The levels come from one source as a whole. Other implementations may hold null
+        // elements, which are dropped here as in addBerthLevelSelection.
+        List<String> levels = new ArrayList<String>();
+        for (String level : candidate) {
+          if (level != null) levels.add(level);
+        }
+        return levels;
+      }
+      return null;
+    }
   }
 }
